The tests for the credential ability check error handling only on getDeviceId, because the fake service fails only there. forceReload and both signature calls are never seen reporting a service-specific code or passing a plain RemoteException through. Nothing checks that a bound service can answer "not supported", that calls after a rebind reach the new service rather than the old one, or that several threads calling at once all get an answer. These paths carry the device's real signing traffic, so a regression in any of them would go unnoticed. The suite should cover them.

The fake service in this test, DeviceService, is rigid in two ways. isThisDeviceSupported always returns true, so the only way the suite sees a false answer is when binding is refused. The failure field is checked only in getSecurityDeviceId. forceReload just increments reloads, and sign records its key and returns a result no matter what failure holds. So the whole error-mapping contract (a RemoteException wrapping a ServiceSpecificException becomes an OperationFailedException with that code, and a plain RemoteException is rethrown as the same object) is exercised only through getDeviceId.

Take an example under the present fake. With failure set to new RemoteException(new ServiceSpecificException(-3)), a call to signPrimary with {42} still returns {0, 42}, and forceReload still bumps reloads to 1. The ability's handling of remote errors on those paths is never reached. If it wrapped errors from sign differently, or swallowed them, every test would still pass.

The first step is to make the fake fail consistently. forceReload, getSecurityDeviceId and sign will all throw failure when it is set, before doing anything else. That way a failed call leaves reloads and signed untouched, and a test can assert that nothing happened on the service side. sign and forceReload must now declare RemoteException. That is allowed because the generated interface methods throw it.

isThisDeviceSupported gets a supported field that defaults to true, and it does not check failure. I don't know what the ability does with a remote error on the support query. It might answer false or it might propagate the error, and I would rather not pin down a guess. A small new test binds a service, sets supported to false, and expects isDeviceSupported to be false. That separates "the service said no" from "the bind failed", which the unbound test already covers. I keep that test to the support answer alone. Whether the ability still serves getDeviceId after the service reports no support is a policy question I should not settle in a test.

For the concurrency case I also want the number of id requests that actually reached the service. I add an idCalls counter. It has to be an AtomicInteger, because in Robolectric the stub is returned as a local interface and several pool threads will call into it at once. The existing int reloads and the ArrayList signed stay as they are. They are only touched from one thread at a time, and Future.get in offMain gives the happens-before edge that the main test thread needs to read them.

Next comes a helper that mirrors failureCode. It runs a call through offMain, returns the RemoteException it threw, and fails the test if the call succeeds. The current rebinding test spells out that try/catch inline for getDeviceId. The new cases need the same check for forceReload and both sign calls, so the helper avoids repeating the block three more times. The inline block becomes assertSame(plain, rethrown(ability::getDeviceId)), which is the same check in fewer lines.

The new error test binds a service and sets a service-specific error with code -3. It expects -3 from forceReload, from signPrimary with {42}, and from signSecondary with the flag true. It then swaps in a plain RemoteException("gone") and expects that very object back from forceReload, signPrimary(data, true) and signSecondary(data). Between them these cover both overloads of each sign call and both error shapes. Afterwards reloads must still be 0 and signed must be empty, which the new fake guarantees because it throws failure before recording anything. Finally failure is cleared and signPrimary({42}) must give {0, 42} again, with signed equal to just "0 false". That last step is worded so it holds either way: if the ability drops the binding after a plain RemoteException, the next call rebinds and the shadow hands back the same registered stub.

The rebinding test only checks getDeviceId after each rebind. That cannot tell whether other calls use a stale reference. An ability that cached the interface separately for sign or reload would still pass. After the disconnect and bind("device-2"), I keep the returned service as second. I call forceReload and expect second.reloads to be 1 and first.reloads to be 0. After onBindingDied and bind("device-3"), I keep third. signSecondary on {5} must return {1, 5}, third.signed must be "1 false", and second.signed must stay empty. Note that first still has the plain RemoteException as its failure at that point. If the ability somehow reached the old stub, the reload would throw instead of passing, so the test cannot quietly land on the wrong service.

The unbound test checks NOT_SUPPORTED only for getDeviceId, forceReload and the one-argument signPrimary. Each overload could have its own path to the service, so I extend it with signPrimary with the flag true, and signSecondary with and without the flag, all on {1}. These only add checks. Nothing already asserted changes.

The concurrency test is the largest new piece. It builds eight callables that each call getDeviceId and runs them through a fixed pool of eight threads with invokeAll. Every future must yield "device-1", and idCalls must equal eight. This targets the window where the first caller starts the bind and the others arrive before or while onServiceConnected fires. A broken handoff there would show up as some callers failing with a code, which surfaces through answer.get() as an ExecutionException that fails the test. I considered routing each call through offMain in a loop, but offMain waits for its single call before returning, so that would be sequential and would test nothing about contention. invokeAll is the simplest way to get real overlap from the standard library. The pool is shut down in a finally block so a failing assertion does not leave threads behind. The test needs ExecutorService, Future and AtomicInteger imports.

I leave the timeout test alone. Its wait length is set by the ability, and I don't want to multiply an unknown wait by adding more calls under the 20000 ms cap.

The header comment lists what the tests cover and says each call runs through offMain. Once the pool-based test exists that is no longer strictly true, so I reword it to say calls run off the main thread, usually through offMain. The list of covered cases gains the service reporting no support, errors from every call, and concurrent callers. The DeviceService comments need the same update: failure is now thrown by every call except the support query, supported feeds isThisDeviceSupported, and idCalls counts id requests.

Nothing here loosens an existing assertion. The answersFromTheBoundService expectations still hold, since supported defaults to true and failure defaults to null. The remote error test keeps its -7 and same-object checks, and the refused-bind and timeout tests are unchanged in what they assert.

@@ -1,9 +1,10 @@
 /*
  * Checks SecurityDeviceCredentialAbility against a fake bound service that the shadow application
- * supplies for a fixed component. Each call runs on a separate thread through offMain, and
+ * supplies for a fixed component. Each call runs off the main thread, usually through offMain, and
  * failures are read as OperationFailedException codes or as the RemoteException that was thrown.
- * The tests cover answers from a connected service, a refused bind, remote errors, rebinding after
- * disconnects, and a connection that never arrives.
+ * The tests cover answers from a connected service, a service that reports no support, a refused
+ * bind, remote errors from every call, rebinding after disconnects, concurrent callers, and a
+ * connection that never arrives.
  */
 package com.xiaomi.security.devicecredential;
 
@@ -29,7 +30,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecurityDeviceCredentialAbilityTest {
@@ -41,11 +45,15 @@
     /** The device's service: it answers with its id and records the key of each signature. */
     private static class DeviceService extends ISecurityDeviceCredentialManager.Stub {
         /**
-         * The id returned by getSecurityDeviceId. reloads counts forceReload calls, and failure,
-         * when set, is thrown in place of the id.
+         * The id returned by getSecurityDeviceId, and supported is the answer of
+         * isThisDeviceSupported. reloads counts forceReload calls and idCalls counts
+         * getSecurityDeviceId calls. failure, when set, is thrown by forceReload,
+         * getSecurityDeviceId and sign in place of their results, before they record anything.
          */
         final String id;
         final List<String> signed = new ArrayList<>();
+        final AtomicInteger idCalls = new AtomicInteger();
+        boolean supported = true;
         int reloads;
         RemoteException failure;
 
@@ -53,16 +61,22 @@
             this.id = id;
         }
 
-        @Override public boolean isThisDeviceSupported() { return true; }
+        @Override public boolean isThisDeviceSupported() { return supported; }
 
         @Override public String getSecurityDeviceId() throws RemoteException {
+            idCalls.incrementAndGet();
             if (failure != null) throw failure;
             return id;
         }
 
-        @Override public void forceReload() { reloads++; }
-
-        @Override public byte[] sign(int keyType, byte[] data, boolean flag) {
+        @Override public void forceReload() throws RemoteException {
+            if (failure != null) throw failure;
+            reloads++;
+        }
+
+        @Override public byte[] sign(int keyType, byte[] data, boolean flag)
+                throws RemoteException {
+            if (failure != null) throw failure;
             signed.add(keyType + " " + flag);
             // The result is the key type followed by the first data byte, so signing {42} with key
             // 1 gives {1, 42}. The data must be non-empty.
@@ -99,6 +113,16 @@
             return e.code;
         }
         throw new AssertionError("no OperationFailedException");
+    }
+
+    /** Returns the RemoteException a call throws. A call that succeeds fails the test. */
+    private static RemoteException rethrown(Callable<?> call) throws Exception {
+        try {
+            offMain(call);
+        } catch (RemoteException e) {
+            return e;
+        }
+        throw new AssertionError("no RemoteException");
     }
 
     @Test
@@ -119,6 +143,14 @@
     }
 
     @Test
+    public void boundServiceCanReportNoSupport() throws Exception {
+        DeviceService service = bind("device-1");
+        service.supported = false;
+        // The answer comes from the service itself, not only from whether the bind succeeded.
+        assertFalse(offMain(ability::isDeviceSupported));
+    }
+
+    @Test
     public void unboundServiceFallsBackToTheFrameworkClass() throws Exception {
         shadowApp.declareActionUnbindable("");
         // When binding is refused, isDeviceSupported answers false and the other calls fail with
@@ -128,6 +160,9 @@
         assertEquals(notSupported, failureCode(ability::getDeviceId));
         assertEquals(notSupported, failureCode(() -> { ability.forceReload(); return null; }));
         assertEquals(notSupported, failureCode(() -> ability.signPrimary(new byte[]{1})));
+        assertEquals(notSupported, failureCode(() -> ability.signPrimary(new byte[]{1}, true)));
+        assertEquals(notSupported, failureCode(() -> ability.signSecondary(new byte[]{1})));
+        assertEquals(notSupported, failureCode(() -> ability.signSecondary(new byte[]{1}, true)));
     }
 
     @Test
@@ -139,21 +174,64 @@
         assertEquals(-7, failureCode(ability::getDeviceId));
         RemoteException plain = new RemoteException("gone");
         first.failure = plain;
-        try {
-            offMain(ability::getDeviceId);
-            throw new AssertionError("no RemoteException");
-        } catch (RemoteException e) {
-            assertSame(plain, e);
-        }
+        assertSame(plain, rethrown(ability::getDeviceId));
 
         // After a disconnect or a dead binding, the next call binds again and reaches whichever
-        // service is registered at that point.
+        // service is registered at that point, for every kind of call.
         ability.onServiceDisconnected(SERVICE);
-        bind("device-2");
+        DeviceService second = bind("device-2");
         assertEquals("device-2", offMain(ability::getDeviceId));
+        offMain(() -> { ability.forceReload(); return null; });
+        assertEquals(1, second.reloads);
+        assertEquals(0, first.reloads);
         ability.onBindingDied(SERVICE);
-        bind("device-3");
+        DeviceService third = bind("device-3");
         assertEquals("device-3", offMain(ability::getDeviceId));
+        assertArrayEquals(new byte[]{1, 5}, offMain(() -> ability.signSecondary(new byte[]{5})));
+        assertEquals(List.of("1 false"), third.signed);
+        assertTrue(second.signed.isEmpty());
+    }
+
+    @Test
+    public void remoteErrorsReachEveryCall() throws Exception {
+        DeviceService service = bind("device-1");
+        byte[] data = {42};
+        // forceReload and both kinds of signature report errors the way getDeviceId does.
+        service.failure = new RemoteException(new ServiceSpecificException(-3));
+        assertEquals(-3, failureCode(() -> { ability.forceReload(); return null; }));
+        assertEquals(-3, failureCode(() -> ability.signPrimary(data)));
+        assertEquals(-3, failureCode(() -> ability.signSecondary(data, true)));
+        RemoteException plain = new RemoteException("gone");
+        service.failure = plain;
+        assertSame(plain, rethrown(() -> { ability.forceReload(); return null; }));
+        assertSame(plain, rethrown(() -> ability.signPrimary(data, true)));
+        assertSame(plain, rethrown(() -> ability.signSecondary(data)));
+        // Failed calls leave no trace in the service, and it answers again once the error clears.
+        assertEquals(0, service.reloads);
+        assertTrue(service.signed.isEmpty());
+        service.failure = null;
+        assertArrayEquals(new byte[]{0, 42}, offMain(() -> ability.signPrimary(data)));
+        assertEquals(List.of("0 false"), service.signed);
+    }
+
+    @Test
+    public void concurrentCallsAllReachTheService() throws Exception {
+        DeviceService service = bind("device-1");
+        int callers = 8;
+        List<Callable<String>> calls = new ArrayList<>();
+        for (int i = 0; i < callers; i++) {
+            calls.add(ability::getDeviceId);
+        }
+        // Every caller gets the id, whether it starts the bind or arrives while one is under way.
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        try {
+            for (Future<String> answer : pool.invokeAll(calls)) {
+                assertEquals("device-1", answer.get());
+            }
+        } finally {
+            pool.shutdown();
+        }
+        assertEquals(callers, service.idCalls.get());
     }
 
     @Test(timeout = 20000)
